When the category list is replaced, the rows already on screen are not redrawn until the next layout pass. A tap on one of those rows in that window still reports the category it showed before, even though that category is no longer in the list. A tap should only report a category from the adapter's current list, and a row still waiting to be redrawn should ignore taps.

Today the click listener is attached in `bind`, and the anonymous listener captures the `category` parameter passed to that bind. The row keeps reporting that captured object until it is bound again. `replaceCategories` clears `categories`, copies in the new list and calls `notifyDataSetChanged()`. That call does not rebind anything immediately; rows are only redrawn on the next layout pass. Between those two moments, the visible rows still carry listeners that hold categories from the old list. The fragment wires `CategoriesAdapter(::onCategoryClick)` and feeds it through `replaceCategories`, so a quick tap right after a refresh can open a category the adapter no longer holds.

The fix is to stop capturing the category at bind time. Instead, the category is resolved at tap time from the row's adapter position and the adapter's own `categories` list. RecyclerView already tracks this: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is invalidated by a pending data set change, has been removed, or is detached. It returns a real index only once the row stands for a current item. Because the lookup no longer depends on bind, the listener can be set once in the `CategoryViewHolder` constructor, and the per-bind listener goes away. I considered keeping the listener in `bind` and only comparing the captured category against the list. That would need an identity or equality check on `SenderCategory`, and it would still not cover a row whose position shifted. The position lookup covers both cases.

Edge cases: on `NO_POSITION` the tap is ignored, which is the wanted outcome for a stale row. I also guard `position >= categories.size()`, so a position can never index past the list. A null `itemClickListener` still makes a tap do nothing, as before. The existing comment in `bind` about setting a new listener on every bind becomes false, so it goes along with that block. The constructor gets a comment explaining the new behaviour. `getAdapterPosition()` and `NO_POSITION` belong to the `RecyclerView` class that is already imported, so no new import is needed. Nothing callers use changes: the constructor signature, `replaceCategories` and the text of each row stay the same.

Example: the list is [A, B] and row 0 shows A. `replaceCategories([C])` is called, and the user taps row 0 before the layout pass. With the present lines, the listener invokes the click function with A. With the new lines, `getAdapterPosition()` yields `NO_POSITION`, because the holder is invalidated, and nothing is invoked. After the layout pass, row 0 is rebound to C. A tap then reports C under both versions, now by reading `categories.get(0)`.

A test should pin down three things. First, a tap after replacement but before layout does not call the click function. Second, a tap after layout reports the category at that row's current position. Third, with a null listener a tap does nothing and does not throw.

@@ -80,6 +80,21 @@
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CategoryViewHolder(View itemView) {
             super(itemView);
+            // Set once per row. The category is looked up in the adapter's current list when the
+            // tap happens, so a row that has not been redrawn since replaceCategories never reports
+            // a category from the old list. A null listener makes a tap do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View clickedView) {
+                    int position = CategoryViewHolder.this.getAdapterPosition();
+                    // NO_POSITION while a data set change is still pending or after the row was
+                    // removed; the row stands for no current category then, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= CategoriesAdapter.this.categories.size())
+                        return;
+                    Function1 listener = CategoriesAdapter.this.itemClickListener;
+                    if (listener != null)
+                        listener.invoke(CategoriesAdapter.this.categories.get(position));
+                }
+            });
         }
 
         public final void bind(SenderCategory category) {
@@ -93,15 +108,6 @@
             // Puts the count first, then a space, then the translated label; for example, 12
             // senders gives "12 " followed by numberOfSenders.
             textView.setText(category.getNumberOfSenders() + " " + Translation.senderdetails.numberOfSenders);
-            // Sets a new listener on every bind, so a recycled row reports the category it now
-            // shows. A null listener makes a tap do nothing.
-            view.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View clickedView) {
-                    Function1 listener = CategoriesAdapter.this.itemClickListener;
-                    if (listener != null)
-                        listener.invoke(category);
-                }
-            });
         }
     }
 }
